When the expense sort sheet is inflated and its layout lacks required views, the exception names only the first absent one. Someone repairing a layout variant with several gaps has to fix one id, run again, and discover the next. The failure should name every absent required view of this sheet at once, in the order they are looked up, separated by commas. With a single view absent, the message must read exactly as it does today. If views are absent, that report should come ahead of complaints about a wrongly typed view or an incomplete button bar. Successful inflation must give the same binding.

The present code looks up seven children of the inflated sheet, each lookup nested inside the null check of the one before it. The local `i` is set to the id about to be searched, so that when a lookup returns null, control falls out of all the nested blocks and `i` still identifies the culprit. The code then resolves that id to a resource name and throws a `NullPointerException` with it. This is correct as far as it goes, but the structure can only ever know about one absent view, because nothing after the first null is examined.

That is a poor fit for how such a layout tends to break. If someone reworks the sheet or adds a variant of it, the radio group and its buttons are likely to be renamed or dropped together. The exception then reveals the gaps one at a time, each costing another build and another opening of the sheet. All the information needed for a full report is available at the first failure: the view tree is inflated, and the remaining ids are known constants.

Take a layout in which 2131362569, the radio group, and 2131362575, the last radio button, are both absent. Today the first two lookups succeed, `i` becomes 2131362569, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362569 alone. The id 2131362575 is never searched for. With the new code all seven lookups run, `missing` ends up holding two names, and the message has the same prefix followed by the name of 2131362569, a comma and a space, then the name of 2131362575.

If only 2131362572 is absent, the present code stops with `i` at 2131362572 and reports its name. The new code collects a list of one, and joining a single element adds no separator, so the text is identical. I keep the singular wording of the prefix even when several names follow. A separate plural sentence would read slightly better, but it would give one failure two message shapes, and anything that matches on the prefix would miss the plural one.

I considered leaving the nested blocks alone and re-scanning an array of ids only on the failure path. That keeps the successful path untouched, but every id would then be written twice, and the two lists could drift apart without anyone noticing. Doing all lookups up front in a flat sequence keeps each id in one place, and it makes `i` unnecessary. A small private helper, `findRequired`, does the search and records the resource name when the result is null, so the sequence in `invoke` reads as a plain list of what the sheet needs.

Casting needs some thought. At present each lookup except the button bar's casts its result immediately, so there a view with the right id but the wrong class throws `ClassCastException` on the spot. If I kept the casts at the lookups, one wrongly typed view could cut the sweep short and hide the absent ones again. So the helper returns a plain `View`, and the casts happen in the constructor call, once nothing is known to be absent. A wrongly typed view in an otherwise complete layout still ends in a `ClassCastException`. The difference is visible only when a wrong type comes earlier in the order than an absent view: today the cast fails first, and afterwards the absent view is reported.

The nested binding raises a similar question. `ButtonBarBinding.bind` currently runs as soon as the included bar is found, before the radio group is searched for. It probably throws its own exception when the bar lacks something, as this code does for the sheet. I move the call inside the block that runs only when `missing` is empty, which guarantees that it never receives null and that its complaint cannot pre-empt the list for the sheet. Gaps inside the bar are therefore still reported separately, after the sheet's own ids are in order. Merging the two reports would mean reaching into another binding's business, and I don't want that here.

The object is a shared singleton, so the list must not become a field. `missing` is a local created per call and handed to the static helper, which leaves the instance without state. `ExpenseSortBottomSheet` passes `INSTANCE` to its superclass constructor, and neither that constant nor the signature of `invoke` is affected. The optional `parent.addView(inflate)` still happens before the lookups, so a failing inflation with the flag set leaves the view attached just as it does now.

For joining I use `TextUtils.join` and not `String.join`, because the latter needs a newer Android API level or library desugaring, and I would have to check what the app supports. `TextUtils` is part of the platform, so it carries no such condition. The cost on the successful path is one empty `ArrayList`, which is negligible beside inflating a layout. The description at the top says the code stops at the first absent view, so that wording has to change too.

A test should run where real Android resources and `TextUtils` are available. It should pin down four cases: a complete layout yields a binding, one absent view gives today's exact text, two non-adjacent absent views are both named in lookup order, and a wrongly typed button combined with an absent radio button gives the `NullPointerException`. The third case matters most, since it fails against the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Inflates the expense sort sheet layout and wraps it in ExpenseSortBottomSheetBinding. It looks
- * up each required child view in a fixed order and stops at the first one that is missing. It is
+ * up all required child views in a fixed order before it checks whether any is missing. It is
  * exposed as a shared stateless singleton with three arguments: the inflater, the parent and an
- * attach flag. If any required view is absent, it throws NullPointerException naming that view's
- * resource.
+ * attach flag. If any required view is absent, it throws NullPointerException naming the resource
+ * of every absent view, in lookup order.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import app.binding.ButtonBarBinding;
 import app.binding.ExpenseSortBottomSheetBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import app.maintenance.errors.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,48 +50,37 @@
         if (booleanValue) {
             parent.addView(inflate);
         }
-        // i tracks the id being looked up so a missing view can be reported
-        int i = 2131362012;
-        // Each lookup first records its id in i, so when a lookup returns null, i still names that
-        // view. Example: if the button and button bar are found but the radio group is not, i
-        // holds the radio group's id when the throw is reached.
-        MaterialButton materialButton = (MaterialButton) CommonUtils.findViewByIdRecursive(inflate, 2131362012);
-        if (materialButton != null) {
-            i = R.id.button_bar_include;
-            View findViewByIdRecursive = CommonUtils.findViewByIdRecursive(inflate, R.id.button_bar_include);
-            if (findViewByIdRecursive != null) {
-                // The included button bar gets its own nested binding from the view that was
-                // found.
-                ButtonBarBinding bind = ButtonBarBinding.bind(findViewByIdRecursive);
-                i = 2131362569;
-                RadioGroup radioGroup = (RadioGroup) CommonUtils.findViewByIdRecursive(inflate, 2131362569);
-                if (radioGroup != null) {
-                    i = 2131362572;
-                    MaterialRadioButton materialRadioButton = (MaterialRadioButton) CommonUtils.findViewByIdRecursive(inflate, 2131362572);
-                    if (materialRadioButton != null) {
-                        i = 2131362573;
-                        MaterialRadioButton materialRadioButton2 = (MaterialRadioButton) CommonUtils.findViewByIdRecursive(inflate, 2131362573);
-                        if (materialRadioButton2 != null) {
-                            i = 2131362574;
-                            MaterialRadioButton materialRadioButton3 = (MaterialRadioButton) CommonUtils.findViewByIdRecursive(inflate, 2131362574);
-                            if (materialRadioButton3 != null) {
-                                i = 2131362575;
-                                MaterialRadioButton materialRadioButton4 = (MaterialRadioButton) CommonUtils.findViewByIdRecursive(inflate, 2131362575);
-                                if (materialRadioButton4 != null) {
-                                    // The layout root must be a LinearLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new ExpenseSortBottomSheetBinding((LinearLayout) inflate, materialButton, bind, radioGroup, materialRadioButton, materialRadioButton2, materialRadioButton3, materialRadioButton4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before any result is checked, so one failure can name
+        // all absent views. Example: if the radio group and the last radio button are both absent,
+        // missing holds those two names when the throw is reached.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(inflate, 2131362012, missing);
+        View buttonBar = findRequired(inflate, R.id.button_bar_include, missing);
+        View radioGroup = findRequired(inflate, 2131362569, missing);
+        View radioButton = findRequired(inflate, 2131362572, missing);
+        View radioButton2 = findRequired(inflate, 2131362573, missing);
+        View radioButton3 = findRequired(inflate, 2131362574, missing);
+        View radioButton4 = findRequired(inflate, 2131362575, missing);
+        if (missing.isEmpty()) {
+            // The included button bar gets its own nested binding from the view that was found.
+            ButtonBarBinding bind = ButtonBarBinding.bind(buttonBar);
+            // The layout root must be a LinearLayout and each child must have the type the binding
+            // expects, or a cast throws ClassCastException.
+            return new ExpenseSortBottomSheetBinding((LinearLayout) inflate, (MaterialButton) button, bind, (RadioGroup) radioGroup, (MaterialRadioButton) radioButton, (MaterialRadioButton) radioButton2, (MaterialRadioButton) radioButton3, (MaterialRadioButton) radioButton4);
         }
-        // This point is reached only when one lookup returned null; i then holds the id of that
-        // lookup.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This point is reached only when at least one lookup returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = CommonUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public ViewBindingInflater(int arity) {
